Driving the example from a script means clicking buttons by label, and a label shared by several buttons needs an occurrence number. Nothing tells the user which labels the open screen actually offers, how they are numbered, or whether one needs quotes. A mistyped label only yields "no button X 1 drawn". Add a text command that renders the current screen and lists every clickable button as the exact click command that would press it, with its position and size. Existing commands and their output must stay the same.

Today the only way to find out what can be clicked is the screen command. It renders the client, prints the simple class name of the open screen, and then prints each entry of client.frame. Those entries are whatever the stand-in records as drawn. They are probably not lined up with client.drawnButtons, the list that click actually searches. So a script author has to guess the label text. Where a label repeats, they also have to guess which occurrence they want, and whether the label has to be quoted.

Click itself is strict about all of this. It renders first, filters client.drawnButtons by func_230458_i_().getString() equal to the label, and takes the Nth match in drawing order. When there are fewer than N matches it prints "no button LABEL N drawn" and gives no hint of what was there.

What I want is a "buttons" command whose output can be pasted straight back into a script. For each drawn button it prints a line such as "click Select 1 at 100, 50 size 20 by 20". The occurrence number is counted per label, in the order drawnButtons holds the buttons. That is the same order in which click's stream filter and get(n - 1) pick a match, so the printed number is always the one click would need. I always print the number, even when it is 1. Click accepts "Select 1" unquoted: the end of the label is the first space, and the rest trims to "1", so n is 1. Printing the number every time makes the lines uniform and keeps them correct if the screen later gains a second button with the same label.

Quoting has to follow the parsing rules in click. An unquoted label ends at the first space, so any label containing a space must be wrapped in quotes. An empty label is the subtle case. "click  2" loses its empty label, because run splits the trimmed line on \s+ with a limit of 2, so the argument becomes "2" and is read as the label. With quotes, the closing quote is found at index 1, the label is the empty string and the rest trims to 2. So I quote when the label is empty or contains a space, and leave it bare otherwise. A label that itself starts with or contains a double quote cannot be expressed in click's syntax at all. I do not try to invent an escape for it, since click would not understand one.

The command renders before listing, just as click does. The comment in click says that rendering refills drawnButtons from the screen as it is now, so listing after a render shows exactly the set a click on the next line would search. Listing without rendering could show the buttons of a page that has since been replaced. That would defeat the purpose.

When nothing is drawn, the command prints "buttons: none" rather than an empty listing, which mirrors how screen prints "screen: none". When buttons exist it prints a count header first. The count lets a script check at a glance that a page has the expected number of choices. When no screen is open, drawnButtons is probably empty after the render, so the command falls into the "none" case. It never touches client.field_71462_r, so unlike click it cannot fail on a null screen.

The label read, func_230458_i_().getString(), would now appear in both click and the new listing. I pull it into a small static helper so that the two cannot drift apart. If they compared labels differently, the listing could print a command that click then fails to find. The click lambda keeps the same equality test on the same string, so its behaviour does not change. The position and size come from field_230690_l_, field_230691_m_, field_230688_j_ and field_230689_k_. Those are the fields click already uses to compute the centre, so the numbers printed are the ones the click centre derives from. A 100, 50 button of 20 by 20 is clicked at 110.0, 60.0.

I considered extending the "no button" message in click to list the candidates. That would change an existing text that scripts or tests may compare against, so I leave click's output exactly as it is and add a separate command instead. I also considered printing client.frame-style entries. That is what screen already does, and it does not carry the occurrence number or the quoting that click needs.

A worked example makes the effect concrete. Take a page with a "Select" button at 100, 50, sized 20 by 20, and two buttons labelled "Day Fairy". Today screen shows the frame entries and the author must infer the rest. With the new command the output is "buttons: 3", followed by "click Select 1 at 100, 50 size 20 by 20", then two lines starting with click "Day Fairy" 1 and click "Day Fairy" 2, each with its own position. Pasting the fourth line's command clicks the second Day Fairy button. Everything else also has to mention the new command: the class Javadoc's command list and the file header's sentence about which commands render before reading. The new map needs HashMap and Map imports.

A test should open the race selector, run "buttons", and check the header count against drawnButtons.size(). It should check that a multi-word label comes out quoted and numbered, and that running each printed click command presses the listed button. It should also pin down that "buttons" with no screen open prints "buttons: none", and that the output of screen, click and status is unchanged.

@@ -2,8 +2,9 @@
  * Runs the mod from text commands, one a line. The constructor loads the mods and logs one player
  * in from an empty save, and main passes each line of standard input to run, which echoes the line
  * and switches on its first word. Commands that change the game, such as give, use, temp and tick,
- * act on both the server's player and the client's player so the two copies stay alike. Screen and
- * click render the client's current screen before they read what was drawn. Status prints the
+ * act on both the server's player and the client's player so the two copies stay alike. Screen,
+ * buttons and click render the client's current screen before they read what was drawn; buttons
+ * lists each drawn button as the click command that would press it. Status prints the
  * server player's state and then clears the command, particle and packet records, so each status
  * shows only what happened since the previous one.
  */
@@ -14,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import mc.sayda.creraces.CreracesModVariables;
@@ -36,7 +39,8 @@
 
 /**
  * Starts the mod in the Minecraft and Forge stand-in (stubs/) as the game would, logs one player in, then plays that
- * player from one command a line: give N, use, screen, click LABEL [N], key CODE, tick [N], temp T, race R, status.
+ * player from one command a line: give N, use, screen, buttons, click LABEL [N], key CODE, tick [N], temp T, race R,
+ * status.
  */
 public class Example {
 	public final MinecraftServer server = new MinecraftServer();
@@ -85,6 +89,9 @@
 				out.println("screen: " + (client.field_71462_r == null ? "none" : client.field_71462_r.getClass().getSimpleName()));
 				client.frame.forEach(drawn -> out.println("  " + drawn));
 				break;
+			case "buttons" :
+				buttons();
+				break;
 			case "click" :
 				click(argument);
 				break;
@@ -140,7 +147,7 @@
 		// Rendering first refills drawnButtons from the screen as it is now, so the buttons
 		// searched belong to the open page.
 		client.render();
-		List<Button> buttons = client.drawnButtons.stream().filter(button -> button.func_230458_i_().getString().equals(label)).collect(Collectors.toList());
+		List<Button> buttons = client.drawnButtons.stream().filter(button -> label(button).equals(label)).collect(Collectors.toList());
 		if (buttons.size() < n) {
 			out.println("no button " + label + " " + n + " drawn");
 			return;
@@ -149,6 +156,34 @@
 		// The click lands on the middle: a button drawn at 100, 50 and sized 20 by 20 is clicked
 		// at 110.0, 60.0, with mouse button 0.
 		client.field_71462_r.func_231044_a_(button.field_230690_l_ + button.field_230688_j_ / 2.0, button.field_230691_m_ + button.field_230689_k_ / 2.0, 0);
+	}
+
+	/** Lists the buttons of a fresh frame, each as the click command that would press it. */
+	private void buttons() {
+		// Rendering first, as click does, so the list matches what a click on the next line would
+		// search.
+		client.render();
+		if (client.drawnButtons.isEmpty()) {
+			out.println("buttons: none");
+			return;
+		}
+		out.println("buttons: " + client.drawnButtons.size());
+		Map<String, Integer> seen = new HashMap<>();
+		for (Button button : client.drawnButtons) {
+			String label = label(button);
+			// The count numbers buttons that share a label in drawing order, the same order in
+			// which click picks its Nth match.
+			int n = seen.merge(label, 1, Integer::sum);
+			// A label that is empty or holds a space is quoted, as click expects.
+			String argument = label.isEmpty() || label.contains(" ") ? "\"" + label + "\"" : label;
+			out.println("  click " + argument + " " + n + " at " + button.field_230690_l_ + ", " + button.field_230691_m_ + " size " + button.field_230688_j_
+					+ " by " + button.field_230689_k_);
+		}
+	}
+
+	/** The text click matches a button by. */
+	private static String label(Button button) {
+		return button.func_230458_i_().getString();
 	}
 
 	public void tick() {
